Tidy up the hot goods adapter, which repeats itself. The rule that folds an endless adapter position onto the real list is written twice, once for fetching the item and once for the view type, and the view-type version carries a fallback that can never apply. The long nested goods type and the path to the row's views are also spelled out again and again. The looping rule should be stated in one place, so that the item and the view type cannot drift apart. Scrolling, row contents, taps and behaviour with an empty list must stay exactly as they are.

The adapter pretends to be endless. `getItemCount` returns `Int.MAX_VALUE`, so almost every position that arrives is larger than the real list and has to be reduced with a modulo before it means anything. That reduction is the central rule of this class, yet it exists in two copies. `getLoopItem` computes `position % items.size`, while `getItemViewType` computes `position % innerSize` after working out `innerSize` through two local values.

The two copies agree today, but only because someone kept them in step. The existing comment in `getItemViewType` even says that the position is wrapped the same way as in `getLoopItem`, so that the view type and the item come from the same element. If one copy changed and the other did not, a row could be created for one element's type and then filled with another element's data. I would rather have the code guarantee this than a comment promise it.

The view-type copy is also harder to read than it needs to be. It returns early when `items.isEmpty()`, and then it checks `outerSize > 0` and falls back to 1. After the early return the size is at least 1, so the fallback branch does nothing. A reader still has to stop and prove that, and may suspect a case that the early return misses.

I will put the rule into one private function, `wrapPosition`, which returns the position unchanged when `items` is empty and `position % items.size` otherwise. The unchanged result for an empty list is what the view-type lookup passes on now, and it also keeps the modulo away from a zero divisor. `getItemViewType` then becomes a single call to `super` with the wrapped position. The function reads `items` and not the `list` parameter, because both present copies read `items`, and switching the source would be a separate decision.

`getLoopItem` keeps its own check for an empty list, because it has to answer null there, which is a different answer from an unwrapped position. I considered `items.getOrNull(wrapPosition(position))`, which would fold both cases into one expression. It would also change what a negative position does. With three goods, `-1 % 3` is -1 in Kotlin, and indexing with -1 throws today, whereas `getOrNull` would quietly return null. `getLoopItem` is public, so I keep the plain index and the exception that comes with it.

Take three goods and position 7. At present `getLoopItem` computes 7 % 3 = 1 and returns the second element, and `getItemViewType` passes 1 to `super`. With the shared function both calls receive 1 from the same expression, so the results are identical. Now take an empty list and position 7. At present `getLoopItem` returns null and the view-type lookup hands 7 to `super`. Afterwards the null still comes from the check in `getLoopItem`, and `wrapPosition` returns 7, so `super` again receives 7.

The rest of the repetition is in spelling. `MallGoodsPageBean.Data.MallGoodsPageList` is written out in the superclass arguments and in four method signatures, where it pushes the parts that matter to the far end of the line. Importing the nested class directly lets each of those places say `MallGoodsPageList`. It is the same type, so the overrides and the public return type of `getLoopItem` do not change for anyone who uses them. A type alias would do the same job, but it would introduce a second name for something that already has a good one.

In `onBindViewHolder`, every view is reached through `holder.binding`, five times in a few lines. A local `binding` removes that prefix. Reading it before the item lookup has no effect on an empty list, because the block inside `apply` is still skipped and the row is left as it is. I deliberately leave the body of the click handler alone. It uses `this.id`, and what `this` means there depends on the surrounding `apply` and on the lambda that `click` accepts, so moving it into another function would be a risk with no gain for this task.

Outside this class nothing needs to follow. `IndexFragment` creates the adapter lazily with `HotAdapter()`, and the constructor still takes no arguments. The new function is private, so it adds nothing to what other code can call. The comments have to move with the code: the worked example with position 7 and the remark about an empty list both belong next to the shared function, while the reason for wrapping the view type stays in `getItemViewType`.

A test should pin down the agreement between the two lookups. With three goods, positions 0, 2, 3 and 7 should give the first, third, first and second element, and the view-type lookup should pass the same indices 0, 2, 0 and 1 to `super`. With one item, every non-negative position should give that item. With an empty list, `getLoopItem` should return null and the view-type lookup should complete without a division error.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.soltelor.nongan.jnzy.bean.MallGoodsPageBean
+import com.soltelor.nongan.jnzy.bean.MallGoodsPageBean.Data.MallGoodsPageList
 import com.soltelor.nongan.jnzy.databinding.RecycleHotBinding
 import com.soltelor.nongan.jnzy.moudle.main.classification.production_order.index.product_details.ProductDetailsActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,23 +19,23 @@
 import com.github.selmero.picture_take.utils.GlideApp
 import com.github.valvivo.kt.android_mvvm.ext.click
 
-class HotAdapter : BaseQuickAdapter
-<MallGoodsPageBean.Data.MallGoodsPageList, HotAdapter.VH>() {
+class HotAdapter : BaseQuickAdapter<MallGoodsPageList, HotAdapter.VH>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     // The count ignores the list, so it stays Int.MAX_VALUE even when items is empty; binds then
     // find no item and leave the rows as they are.
-    override fun getItemCount(items: List<MallGoodsPageBean.Data.MallGoodsPageList>): Int {
+    override fun getItemCount(items: List<MallGoodsPageList>): Int {
         return Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
-        item: MallGoodsPageBean.Data.MallGoodsPageList?
+        item: MallGoodsPageList?
     ) {
+        val binding = holder.binding
         // The item argument is not used; the element comes from the wrapped position instead.
         getLoopItem(position)?.apply {
             // Only the first attachment is shown. Goods without attachments clear the recycled
@@ -43,13 +43,13 @@
             if (attachFileApiVos.isNotEmpty()) {
                 // skipMemoryCache(true) makes Glide bypass its memory cache for these images.
                 GlideApp.with(context).load(attachFileApiVos[0].filePath).skipMemoryCache(true)
-                    .into(holder.binding.mIv)
+                    .into(binding.mIv)
             } else {
-                GlideApp.with(context).clear(holder.binding.mIv)
+                GlideApp.with(context).clear(binding.mIv)
             }
-            holder.binding.mTvGoodsName.text = goodsName
-            holder.binding.mTvUnitPrice.text = "¥ $unitPrice"
-            holder.binding.listItem.click {
+            binding.mTvGoodsName.text = goodsName
+            binding.mTvUnitPrice.text = "¥ $unitPrice"
+            binding.listItem.click {
                 val intent = Intent(context,ProductDetailsActivity::class.java)
                 intent.putExtra("id",this.id)
                 ActivityUtils.startActivity(intent)
@@ -57,34 +57,23 @@
         }
     }
 
-    fun getLoopItem(position: Int): MallGoodsPageBean.Data.MallGoodsPageList? {
-
-        if (items.isNotEmpty()) {
-            // With three goods, position 7 gives 7 % 3 = 1 and returns the second element.
-            val newPosition = position % items.size
-            return items[newPosition]
+    fun getLoopItem(position: Int): MallGoodsPageList? {
+        if (items.isEmpty()) {
+            return null
         }
-        return null
+        return items[wrapPosition(position)]
     }
 
-    override fun getItemViewType(
-        position: Int,
-        list: List<MallGoodsPageBean.Data.MallGoodsPageList>
-    ): Int {
-        // With no items, the position is passed on unwrapped.
-        if (items.isEmpty()) {
-            return super.getItemViewType(position, list)
-        }
+    override fun getItemViewType(position: Int, list: List<MallGoodsPageList>): Int {
+        // getLoopItem wraps with the same function, so the view type and the item come from the
+        // same element.
+        return super.getItemViewType(wrapPosition(position), list)
+    }
 
-        val outerSize = items.size
-        val innerSize = if (outerSize > 0) {
-            outerSize
-        } else {
-            1
-        }
-        // The position is wrapped the same way as in getLoopItem, so the view type and the item come
-        // from the same element.
-        return super.getItemViewType(position % innerSize, list)
+    // Folds an adapter position back onto the real list. With three goods, position 7 gives
+    // 7 % 3 = 1, the index of the second element. With no items, the position is returned unwrapped.
+    private fun wrapPosition(position: Int): Int {
+        return if (items.isEmpty()) position else position % items.size
     }
 
 
